Scrolling the wages list does far more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter builds a fresh set of listeners and text watchers, creates a new number formatter, runs the payable total through the HTML parser and parses the cost price twice. This all happens on the UI thread and produces garbage while the user scrolls. Make showing a recycled row cheap. What the rows display, and when and with what values the four subclass hooks are called, must stay exactly as it is now.

The hot path here is getView, which the list calls for each row that comes onto the screen. A recycled row already skips inflation and view lookups thanks to the holder, but nearly everything after that is rebuilt on each bind. I count five listener objects per call: the long click listener on the row, the click listener on the total, the cost watcher, the remarks watcher and the click listener on the delete button. All of them are anonymous classes that capture the position or the bean, which is why they cannot outlive one bind.

On top of that comes a new DecimalFormat for each bind. That is one of the heavier small objects in the standard library, since constructing it loads locale symbols and parses the pattern. The pattern is always the same, "#.##", so nothing is gained by repeating that work per row.

The total is the other expensive piece. The code builds a short HTML string with a u tag around the amount and passes it to Html.fromHtml, which starts a markup parser only to end up with plain text carrying an underline. The cost price is also parsed twice whenever it is present and not zero, once to compare it with 0.0 and once to format it.

The captured position is the root of the listener churn. If the listeners read the position from somewhere that changes with each bind, one set per row is enough for the row's whole life. The holder is the natural place, because it already lives in the row's tag. So I give it a position and a bean, both refreshed at the top of every bind, and attach the listeners once, right after the holder is created.

For the total I store the bean itself rather than having the click look it up again with getItem. Today a tap hands seeWagesDetails the bean the row was bound with. If the adapter's data has just been replaced and the row has not been laid out again, a lookup by position could return a different bean or run past the end of the list. Keeping the bean in the holder preserves the present meaning.

The watchers need more care. The present code detaches them from a recycled row before any setText call and attaches new ones afterwards, so that loading values into a row never reaches the hooks. Once the watchers stay attached, every setText on those two fields does trigger them. I therefore add a binding flag to the holder, set before the first field is filled and cleared just before getView returns, and both watchers ignore changes while it is set. A nearer alternative would be to keep one watcher per row and still remove and re-add it on each bind. That also works, but it keeps the detach bookkeeping and the watcher fields for no benefit.

The empty text check stays next to the new flag check. A cleared cost or remarks field is not reported today, and it should not start being reported because of a performance change. The same goes for the order of the remaining work. The call to setFilters stays where it is, after the cost text has been set, because moving it into the creation step would make the filter act on a new row's very first value, which it does not do at present.

For the underline I build a SpannableString from the same prefix and formatted amount, and put an UnderlineSpan over its whole length. That is what a u tag turns into anyway, so the row looks the same. The amount comes from a number formatter, so there is no markup in it that would need interpreting. If the total is null, the text view is left untouched, as it is now; whether that is desirable is a separate question that I do not want to settle here.

Take a recycled row bound to position 3 with a total of "7.10" and a cost price of "12.50". The present lines remove two watchers, create the formatter, create five listeners, parse "<u>应付：￥ 7.1</u>" as HTML, and parse "12.50" twice to show 12.5. With the new lines, the row stores position 3 and the bean, raises the flag, formats with the shared formatter, shows the same underlined 应付：￥ 7.1 and the same 12.5 after a single parse, and lowers the flag. No listener is created. If the user then adds a digit to the cost, the watcher finds the flag down, reads position 3 and calls costPriceAfterTextChandgedThis with it, just as before.

Now take a cost price of "0.00", or a missing one. Today the null check or the comparison with 0.0 leads to an empty field. In the new code a null becomes 0.0 and "0.00" parses to 0.0, so one comparison covers both and the field is again blank. Text that is not a number still makes Double.parseDouble throw out of getView, as it does now. In that case the flag would remain raised on that row, but the exception leaves the bind unfinished today too, so I see no reason for a try block.

Sharing the formatter raises two questions. DecimalFormat is not safe for use from several threads, but getView runs on the UI thread, so an instance field on the adapter is fine. I prefer that to a static field, because the default locale is then read when the adapter is created and not once for the whole process. A locale change normally recreates the activity and with it the adapter, so the separators should stay right; only an activity that handles that change itself would keep the old ones.

PayWagesActivity subclasses the adapter anonymously and feeds it through refreshData, so the constructor and the four hooks have to keep their signatures, and they do. The row widget is a MyLinearLayout with its own setLongClickListener. It probably just stores the listener, in which case setting it once is as good as setting it on each bind; that is worth a quick look before relying on it.

Several comments describe the old scheme and would become false: the file header, which explains that watchers are detached on reuse, the holder's description, and the remarks in getView about setting listeners on every bind. I rewrite them so that they explain the position kept in the holder and the flag, since the flag is the one thing a later maintainer could break by placing a setText call after it is lowered.

A test should pin down the behaviour around recycling, as that is where a mistake would hide. Bind a row for position 0, pass the same view back for position 1 with different cost and remarks, and check that neither text hook fires. Then change each field and check that its hook gets position 1 exactly once. Tapping the total should deliver the second bean, and both the delete button and a long press should deliver position 1. Finally, a total of "7.10" should give the text 应付：￥ 7.1 with an underline across all of it, and a cost of "0.00" should leave the cost field empty.

@@ -3,19 +3,21 @@
  * payable total, an editable cost price and remarks. The class is abstract: subclasses supply four
  * hooks that getView wires to row events, namely cost edits, remark edits, a tap on the total, and
  * deletion. refreshData replaces the held list and triggers a redraw, and the list view then pulls
- * rows through getCount, getItem and getView. Each ViewHolder keeps the watchers it attached, so a
- * recycled row can detach them before it is rebound to another position.
+ * rows through getCount, getItem and getView. The listeners of a row are attached once, when it is
+ * inflated, and read the current position and bean from its ViewHolder, so rebinding a recycled row
+ * only updates the holder and the displayed values.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private InputFilter[] mInputFilter = new InputFilter[]{
             new CashierInputFilter()
     };
+    // Formats with at most two decimals and drops trailing zeros, so "7.10" shows as 7.1 and
+    // "7.00" as 7. Shared by all rows, which is safe because getView runs on the UI thread only.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#.##");
 
     public WagesItemAdatper(Context mContext) {
         this.mContext = mContext;
@@ -73,30 +78,18 @@
             holder.mTvCostPrice = (EditText) view.findViewById(R.id.tv_costPrice);
             holder.mTvRemarks = (EditText) view.findViewById(R.id.et_remarks);
             view.setTag(holder);
+            attachRowListeners(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // Recycled rows still carry the watchers of their previous position. Removing them
-            // before the setText calls below keeps rebinding from sending this row's freshly
-            // loaded values through the hooks under a stale position.
-            if (holder.costWatcher != null) {
-                holder.mTvCostPrice.removeTextChangedListener(holder.costWatcher);
-            }
-            if (holder.remarksWatcher != null) {
-                holder.mTvRemarks.removeTextChangedListener(holder.remarksWatcher);
-            }
-        }
-        // Formats with at most two decimals and drops trailing zeros, so "7.10" shows as 7.1 and
-        // "7.00" as 7.
-        final DecimalFormat df = new DecimalFormat("#.##");
+        }
         final ItemsBean bean = getItem(position);
-        // Listeners are set on every bind so that they capture the current position rather than
-        // the one the row was first created for.
-        view.setLongClickListener(new MyLinearLayout.LongClickListener() {
-            @Override
-            public void OnLongClick() {
-                delOnClickListener(position);
-            }
-        });
+        // The row's listeners read these, so they always act on the row's current position and
+        // bean.
+        holder.position = position;
+        holder.bean = bean;
+        // The watchers stay attached while the row is filled. The flag keeps them from sending the
+        // freshly loaded values through the hooks, so every setText belongs before it is cleared.
+        holder.binding = true;
         if (bean.getSaler() != null) {
             holder.mTvSaler.setText(bean.getSaler());
         } else {
@@ -108,35 +101,46 @@
             holder.mTvOfficeName.setText("");
         }
         if (bean.getTotalPrice() != null){
-            // The payable amount is underlined through HTML to mark it as tappable, and tapping it
-            // hands the bean to seeWagesDetails.
-            holder.mTvTotalPrice.setText(Html.fromHtml("<u>应付：￥ "+df.format(Double.parseDouble(bean.getTotalPrice())) +"</u>"));
-        }
+            // The payable amount is underlined to mark it as tappable, and tapping it hands the
+            // bean to seeWagesDetails. A span gives the underline without parsing any HTML.
+            SpannableString total = new SpannableString(
+                    "应付：￥ " + mPriceFormat.format(Double.parseDouble(bean.getTotalPrice())));
+            total.setSpan(new UnderlineSpan(), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvTotalPrice.setText(total);
+        }
+        // A missing or zero cost price leaves the field blank rather than showing 0, so the user
+        // types into an empty box.
+        final double costPrice = bean.getCostPrice() == null ? 0.0 : Double.parseDouble(bean.getCostPrice());
+        if (costPrice == 0.0){
+            holder.mTvCostPrice.setText("");
+        }else {
+            holder.mTvCostPrice.setText(mPriceFormat.format(costPrice));
+            // Moves the cursor to the end of the formatted value so that typing appends to it.
+            Spannable spannable = holder.mTvCostPrice.getText();
+            Selection.setSelection(spannable,spannable.length());
+        }
+        if (bean.getRemarks() != null) {
+            holder.mTvRemarks.setText(bean.getRemarks());
+        } else {
+            holder.mTvRemarks.setText("");
+        }
+        holder.mTvCostPrice.setFilters(mInputFilter);
+        holder.binding = false;
+        return view;
+    }
+
+    /**
+     * Wires a newly inflated row to the hooks. This runs once per row, so the listeners must take
+     * the position and the bean from the holder at the time of the event.
+     */
+    private void attachRowListeners(MyLinearLayout view, final ViewHolder holder) {
         holder.mTvTotalPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeWagesDetails(bean);
-            }
-        });
-        // A missing or zero cost price leaves the field blank rather than showing 0, so the user
-        // types into an empty box.
-        if (bean.getCostPrice() == null || 0.0 ==Double.parseDouble(bean.getCostPrice())){
-            holder.mTvCostPrice.setText("");
-        }else {
-            holder.mTvCostPrice.setText(df.format(Double.parseDouble(bean.getCostPrice())));
-            // Moves the cursor to the end of the formatted value so that typing appends to it.
-            Spannable spannable = holder.mTvCostPrice.getText();
-            Selection.setSelection(spannable,spannable.length());
-        }
-        if (bean.getRemarks() != null) {
-            holder.mTvRemarks.setText(bean.getRemarks());
-        } else {
-            holder.mTvRemarks.setText("");
-        }
-        holder.mTvCostPrice.setFilters(mInputFilter);
-        // Watchers are added only after all the text is set, and they are stored in the holder so
-        // that the next reuse can remove them.
-        holder.mTvCostPrice.addTextChangedListener(holder.costWatcher = new TextWatcher() {
+                seeWagesDetails(holder.bean);
+            }
+        });
+        holder.mTvCostPrice.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -149,13 +153,13 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is not reported, so the subclass only ever receives non-empty values
                 // from this field and is not told when it is cleared.
-                if (!TextUtils.isEmpty(s)) {
-                    costPriceAfterTextChandgedThis( position, s);
+                if (!holder.binding && !TextUtils.isEmpty(s)) {
+                    costPriceAfterTextChandgedThis( holder.position, s);
                 }
             }
         });
 
-        holder.mTvRemarks.addTextChangedListener(holder.remarksWatcher = new TextWatcher() {
+        holder.mTvRemarks.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -166,8 +170,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    remarksAfterTextChandgedThis( position, s);
+                if (!holder.binding && !TextUtils.isEmpty(s)) {
+                    remarksAfterTextChandgedThis( holder.position, s);
                 }
             }
         });
@@ -176,10 +180,15 @@
         holder.txtv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delOnClickListener(position);
-            }
-        });
-        return view;
+                delOnClickListener(holder.position);
+            }
+        });
+        view.setLongClickListener(new MyLinearLayout.LongClickListener() {
+            @Override
+            public void OnLongClick() {
+                delOnClickListener(holder.position);
+            }
+        });
     }
 
     /**
@@ -204,8 +213,8 @@
     protected abstract void delOnClickListener(int position);
 
     /**
-     * Caches the row's views, plus the two watchers last attached, in the row's tag so that reuse
-     * skips the lookups.
+     * Caches the row's views in the row's tag so that reuse skips the lookups, and holds what the
+     * row is currently bound to for the listeners attached to it.
      */
     static class ViewHolder {
         TextView txtv_delete;
@@ -214,7 +223,9 @@
         TextView mTvTotalPrice;
         EditText mTvCostPrice;
         EditText  mTvRemarks;
-        TextWatcher costWatcher;
-        TextWatcher remarksWatcher;
+        int position;
+        ItemsBean bean;
+        // True while getView fills the row, when text changes do not come from the user.
+        boolean binding;
     }
 }
